Loading the map can hang the loading screen forever. Once the map service is running, the background task waits for it to clear its running flag with no time limit, so a service that stalls or never clears the flag leaves the user on the loading message indefinitely. The task should accept an optional upper bound on that wait. When the bound passes, the map should still open if floor data is already there, and close otherwise. Callers that pass no bound must behave exactly as today.

The task runs two waits in doInBackground. The first is capped at 10 seconds and only covers the gap between starting the service and the service raising MapService.mapServiceRunning. The second loop spins on MapService.mapServiceRunning with a one-second sleep and no exit other than the flag going false, and the comment above it says so. Everything then depends on the service clearing a static flag. If it never does, doInBackground never returns, onPostExecute never runs, and the status message set in onPreExecute stays on screen.

I want an optional limit on that second wait, supplied when the task is created. The existing single-argument constructor is what the map fragment uses (`new InitializeMapTask(this)`). It keeps its signature and delegates with a limit of 0, which means no limit. A new two-argument constructor takes the limit in milliseconds. I am deliberately not changing the 10-second cap of the first wait. That cap answers a different question, whether the service ever reported itself as running, and it already has a bound. A fixed built-in timeout for the second wait is the other option the code suggests, by analogy with the first loop's `1000 * 10`. But how long a map load may reasonably take depends on the venue and on the caller. Forcing a number on the fragment would change today's behaviour, so the default has to stay unlimited.

Inside the second loop the deadline is computed once, just before the loop starts, and only when the limit is positive. Otherwise it is 0, and a zero deadline is never checked. The check sits at the top of each iteration, before the sleep. When it fires, the loop records that the wait timed out and breaks. Because polling stays at one second, the real wait can overshoot the limit by up to about a second. That is acceptable, and a test should allow for it rather than expect millisecond precision.

The return expression needs attention. Today it ends with `|| MapService.mapServiceRunning`. After an unlimited wait that term is always false, because the loop only exits once the flag is false. After a timed-out wait the flag is, by definition, still true. Left alone, that term would turn every timeout into a true result and a CREATE_MAP_TEXTURES broadcast with possibly no floors loaded. So on timeout the task returns only whether VenueApp.mapByFloor is non-null and non-empty. The untimed path keeps the existing expression unchanged, so its results are identical.

In onPostExecute the true branch stays as it is. The false case is split in two. A timeout logs its own message and calls mapCallback.closeMap(), and an ordinary false logs "Task returned False" and closes the map as before. The caller-visible effect of a timeout with no data is therefore the same as a failed load: the map closes. The distinct log line only tells the two causes apart. The timeout flag is written on the background thread and read in onPostExecute, and AsyncTask already orders doInBackground before onPostExecute, so a plain field is enough.

Here are two examples. With the fragment's one-argument construction, the limit is 0, the deadline is 0, and a service that runs for 60 seconds is waited on for the full 60 seconds, exactly as now. With a limit of 30000 and a service that stays running with an empty mapByFloor, the present code never returns. The new code breaks out after roughly 30 to 31 seconds, returns false, and closes the map. If the service has already filled mapByFloor but still holds its flag at the deadline, the new code returns true and the texture broadcast goes out.

Negative limits are treated like 0, so they mean no limit, and the constructor's Javadoc says so. The comment above the second loop currently claims the wait has no time limit. That becomes false once a limit is given, so I reword it. The example comment above the return also gains the timeout case.

A test should pin down three things. A zero limit waits until the flag clears. A positive limit with the flag held true and an empty mapByFloor yields false after about the limit. The same situation with a populated mapByFloor yields true.

@@ -21,9 +21,22 @@
 	
 	private MapCallback mapCallback = null;
 	private Context context = null;
+	// Longest time, in milliseconds, to wait for a running map service to finish; 0 or less waits
+	// without limit.
+	private long maxServiceWaitMillis = 0;
+	private boolean serviceWaitTimedOut = false;
 	
 	public InitializeMapTask(MapCallback mapCallback) {
+		this(mapCallback, 0);
+	}
+	
+	/**
+	 * @param maxServiceWaitMillis longest time to wait for a running map service to finish, in
+	 *        milliseconds; 0 or less waits until the service stops
+	 */
+	public InitializeMapTask(MapCallback mapCallback, long maxServiceWaitMillis) {
 		this.mapCallback = mapCallback;
+		this.maxServiceWaitMillis = maxServiceWaitMillis;
 		if (this.mapCallback != null) {
 			this.context = mapCallback.getContext();
 		}
@@ -69,8 +82,14 @@
 				e.printStackTrace();
 			}
 		}
-		// This wait has no time limit: it ends only once the service clears its running flag.
+		// Without a limit this wait ends only once the service clears its running flag; with a
+		// limit it also ends when maxServiceWaitMillis has passed since the wait began.
+		long endOfServiceWaitTime = maxServiceWaitMillis > 0 ? System.currentTimeMillis() + maxServiceWaitMillis : 0;
 		while (MapService.mapServiceRunning) {
+			if (endOfServiceWaitTime > 0 && System.currentTimeMillis() >= endOfServiceWaitTime) {
+				serviceWaitTimedOut = true;
+				break;
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -78,7 +97,11 @@
 			}
 		}
 		// Example: the service loaded floors and stopped, giving true; the service stopped with no
-		// floors, giving false, and onPostExecute closes the map.
+		// floors, giving false, and onPostExecute closes the map. A timed-out wait gives true only if
+		// floors are already loaded, since the service is then still running.
+		if (serviceWaitTimedOut) {
+			return VenueApp.mapByFloor != null && !VenueApp.mapByFloor.isEmpty();
+		}
 		return (VenueApp.mapByFloor != null && !VenueApp.mapByFloor.isEmpty()) || MapService.mapServiceRunning ? true : false;    
 		
 	}
@@ -96,6 +119,9 @@
 				Intent mapIntent = new Intent("android.intent.action.MAP_ACTION");
 				mapIntent.putExtra("CREATE_MAP_TEXTURES", true);
 				context.sendBroadcast(mapIntent);
+			} else if (serviceWaitTimedOut) {
+				Logs.d("InitializeMapTask", "Task timed out waiting for the map service");
+				mapCallback.closeMap();
 			} else {
 				Logs.d("InitializeMapTask", "Task returned False");
 				mapCallback.closeMap();
